When store content is shown as a plain list and has neither regions nor products, the area where the list belongs stays blank, even if the content has items. The user cannot tell an empty result from a broken screen. List mode should fall back to listing the items, and when there are none either, it should show the same empty message that the sections layout already shows.

In list mode, the code adds a single list: `content.regions` if it is non-empty, otherwise `categories`, which holds the products. The chain ends there, so when both are empty nothing is added. The comment above it says so openly: items are not shown at all and no empty state is offered. The check that calls `showEmpty` sits inside the sections branch, so list mode never reaches it.

There are two gaps, and they belong together. If I only made the empty message available to list mode, I would have to decide what to do with content that has items but no regions or products. Saying that there is no data would be wrong there, because `content.items` has entries. Adding items as the last choice in the chain solves this, and the existing condition, that regions, products and items are all empty, then means the same thing in both modes: nothing has been listed. So I can place that check after the mode branches instead of writing a second variant with a `showAsList` exception.

For the items list I use `StoreItemAdapter` with `StoreViewMode.LIST` and `ContentInfoWrapper`, exactly as the sections branch does for its own items. I leave out a sub-header, because list mode adds only one list and neither the regions nor the products get a heading there. The order of precedence stays: regions first, then products, and items only when both are missing. Content that has regions as well as items therefore still shows only the regions in list mode.

Take content with `showAsList` true, no regions, no products and two items. Today neither condition matches and no list is added; with the change, an adapter over those two items is added and the empty check is false. Now take the same content without items, but with one label in `ls.labels`. Today it also adds nothing; with the change it shows `filter_no_results` together with `filter_change_criteria`. If `ls` is null or has no labels, it shows `no_data_in_list` alone. In sections mode the condition and both messages are the same as before, and the check still runs after the items list has been added, so the result there does not change.

Tests should pin down list mode with only items, with nothing and no labels, and with nothing but some labels. Another case should hold regions and items together and confirm that only the regions are listed. One sections case with everything empty guards the message that already works. `showEmpty` probably just puts its message into the factory's container and does not depend on the mode, but that still has to be checked in `ContentFactory`. The comments on list mode and on the empty state both describe the old limits, so they need to change along with the code.

@@ -123,8 +123,8 @@
             // show content as plain lists
             if (content.showAsList) {
                 // In list mode only one list is added. Regions win when present, products are used
-                // only when there are no regions, items are not shown at all, and no empty state
-                // is offered.
+                // only when there are no regions, and items only when there are neither regions nor
+                // products.
                 if (content.regions.isNotEmpty()) {
                     val activity = getStoreActivity()
                     val adapter = StoreItemAdapter(
@@ -136,6 +136,13 @@
                     val activity = getStoreActivity()
                     val adapter = StoreItemAdapter(
                         activity, categories as List<AStoreData>, StoreViewMode.LIST,
+                        ContentInfoWrapper(activity)
+                    )
+                    contentFactory.addList(adapter)
+                } else if (content.items.isNotEmpty()) {
+                    val activity = getStoreActivity()
+                    val adapter = StoreItemAdapter(
+                        activity, content.items, StoreViewMode.LIST,
                         ContentInfoWrapper(activity)
                     )
                     contentFactory.addList(adapter)
@@ -230,22 +237,22 @@
                     )
                     contentFactory.addList(adapter2)
                 }
-
-                // The empty state is shown only in sections mode, and only when regions, products
-                // and items are all empty.
-                if (content.regions.isEmpty() && categories.isEmpty() && content.items.isEmpty()) {
-                    // With no selectable labels the plain no-data text is shown; with labels
-                    // present, the message suggests changing the filter criteria instead.
-                    if (ls == null || ls.labels.isEmpty()) {
-                        contentFactory.showEmpty(
-                            AnnotatedText(resourceId = R.string.no_data_in_list), null
-                        )
-                    } else {
-                        contentFactory.showEmpty(
-                            AnnotatedText(resourceId = R.string.filter_no_results),
-                            AnnotatedText(resourceId = R.string.filter_change_criteria)
-                        )
-                    }
+            }
+
+            // The empty state is shared by list and sections mode, and is shown only when regions,
+            // products and items are all empty.
+            if (content.regions.isEmpty() && categories.isEmpty() && content.items.isEmpty()) {
+                // With no selectable labels the plain no-data text is shown; with labels
+                // present, the message suggests changing the filter criteria instead.
+                if (ls == null || ls.labels.isEmpty()) {
+                    contentFactory.showEmpty(
+                        AnnotatedText(resourceId = R.string.no_data_in_list), null
+                    )
+                } else {
+                    contentFactory.showEmpty(
+                        AnnotatedText(resourceId = R.string.filter_no_results),
+                        AnnotatedText(resourceId = R.string.filter_change_criteria)
+                    )
                 }
             }
         } else {
